The file-name dialog leaves almost all of the typing to the user. The path given to the builder is stored but never used, so no name is ever suggested. The field is not focused and the keyboard does not open. The keyboard's done key does not confirm. Surrounding spaces are passed through as typed, and a name made only of spaces is accepted. The dialog should suggest the file name from a non-empty path, ready to overwrite. It should open with the keyboard up and confirm from the done key. It should hand over a trimmed name and treat a blank one as empty.

Today the builder takes a context and a path, with an optional type, and its constructor immediately creates the inner InputDialog. The dialog's constructor calls setupViews. That method inflates the binding, wires the cancel text, sets the path label from type, wires the OK text, and sizes the window. The path field is assigned in both constructors and then never read again. Whatever a caller passes there has no effect on the dialog.

Every current caller passes an empty string as the path. Each one builds the dialog, attaches a callback with setCallback and calls show. They rely on getting the typed name in onConfirm. Whatever I do with the path has to leave an empty path looking exactly as it does now: an empty field.

The input handling has three rough edges for something whose only job is collecting a file name. First, nothing focuses the field or asks for the keyboard. The user has to tap into it before typing. Second, the keyboard's done key does nothing useful. The only way to confirm is the OK text, which may sit under the keyboard once it is open. Third, the OK handler checks getText().toString().isEmpty() without trimming. The comment above it already admits that a name of only spaces passes. The untrimmed text is also what onConfirm receives. If a user types "  clip  ", the callback gets "  clip  ", leading and trailing spaces included. The same goes for "   ": today it dismisses the dialog and calls onConfirm("   ").

I want the OK text and the done key to behave the same. So the confirmation logic moves out of the anonymous listener into a private confirm method on InputDialog. Both listeners call it. For confirm to reach the views outside setupViews, the binding becomes a field of InputDialog instead of a local. setupViews then assigns it rather than declaring it. The anonymous listeners already reference binding, and they simply resolve to the field afterwards.

confirm keeps the current order of checks. With no callback it returns at once and the dialog stays open, as the OK button behaves now. Otherwise it trims the text once. An empty result shows the same qingsjur toast. A non-empty result dismisses the dialog and passes the trimmed name to onConfirm. "  clip  " now arrives as "clip". "   " now shows the toast and keeps the dialog open instead of confirming a blank name. Spaces inside a name, as in "my clip", stay as they are. Only surrounding whitespace is dropped. This does change what onConfirm receives for names typed with stray spaces, and that is the point. A caller building a file from the name would otherwise produce a path with a leading space or a name that is only spaces.

For the done key, the field needs an IME action to offer. I set IME_ACTION_DONE and make the field single-line. An editor action only appears for single-line fields, and a line break has no place in a file name, so nothing legitimate is lost. The editor action listener treats IME_ACTION_DONE as confirm. It also treats a hardware Enter key-down event as confirm, because some keyboards deliver Enter as a key event with a null-free KeyEvent rather than an action id. In both cases it returns true so the key is consumed. Any other action falls through with false, which leaves the framework's default handling alone. An Enter key-up is one such case, and returning false there avoids confirming twice.

The suggestion comes from the path. A small static helper on the builder returns the last path segment without its extension, or an empty string for a null or empty path. It uses java.io.File.getName for the segment, which copes with a trailing slash. It cuts at the last dot only when that dot is not the first character. So "/storage/emulated/0/Movies/holiday.mp4" gives "holiday", "archive.tar.gz" gives "archive.tar", and ".nomedia" stays ".nomedia" rather than collapsing to nothing. The helper is static on the builder rather than on InputDialog because InputDialog is a non-static inner class. It can be a plain private method because it needs no state.

In setupViews, a non-empty suggestion is written into the field and selected with selectAll. Confirming keeps it, and typing replaces it in one go, which is the usual behaviour of a rename prompt. An empty suggestion writes nothing. For the current callers, who pass "", the field therefore starts exactly as the layout leaves it, hint and all. After that the field requests focus.

To bring the keyboard up, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing gravity and layout calls. Together with the focused field, that opens the keyboard when show puts the dialog on screen. I considered asking the input method manager to show the keyboard directly. But at construction time the window has no focus yet, so that call would probably be ignored. The soft-input mode on the dialog's own window is the dependable route and needs no extra timing.

Ordering matters because setupViews runs inside the builder's constructor. Both constructors assign path before creating the dialog, just as type is assigned early. So the suggestion sees the real path and not null. The javadoc on the three-argument constructor and the header comment already explain why type must be set before the dialog exists. Both now name path as well. The header also says the callback receives the typed text and is read only when a button is clicked, and both statements become inaccurate. It should say the name is trimmed and that the done key also reads the callback. The comment inside the old OK listener describing untrimmed checking goes away, and its accurate parts move to the javadoc on confirm.

Several things stay as they are. The cancel text still dismisses and calls onCancel. The type-driven path label is untouched, and so is the five-sixths width computation. setCallback and withCallback are unchanged, and show still just shows the dialog and returns the builder. Callers' chains compile as before. The new imports are KeyEvent, WindowManager, EditorInfo and TextView from the framework, plus java.io.File. They come from the platform and the standard library.

A test should pin down several things. The suggestion helper should give "" for null, "", and "/". It should give "holiday" for a path ending in holiday.mp4 and keep a leading-dot name intact. On the dialog side, it should confirm that "  clip  " reaches onConfirm as "clip" and that "   " produces no onConfirm call while the dialog stays showing. It should also confirm that an IME_ACTION_DONE editor action triggers the same onConfirm as clicking sureText, and that without a callback neither path dismisses the dialog. Finally, it should check that an empty path leaves inputEdit empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog that asks for a file name and hands the typed text to an InputCallback.
+ * Builds a centered dialog that asks for a file name and hands the typed name, trimmed of
+ * surrounding spaces, to an InputCallback. A non-empty path suggests the name to start from.
  * The builder's constructor creates the inner InputDialog at once, and the dialog's constructor
- * inflates and configures the layout. Everything setupViews reads, such as type, must therefore be
- * set before that call. Callers then attach a callback and call show, and the callback is read
- * only when a button is clicked.
+ * inflates and configures the layout. Everything setupViews reads, such as type and path, must
+ * therefore be set before that call. Callers then attach a callback and call show, and the
+ * callback is read only when a button or the keyboard's done key is pressed.
  */
 package com.peldevik.formatconverter.view;
 
@@ -12,15 +13,21 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldevik.formatconverter.R;
 import com.peldevik.formatconverter.binding2.InputDialogBinding;
 import com.peldevik.formatconverter.util.FileOps;
 import com.zalrotia.adcommon.util.DensityUtils;
 import com.zalrotia.adcommon.util.ToastUtils;
+
+import java.io.File;
 
 public class InputDialogBuilder {
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * type is assigned before the dialog is created because setupViews reads it during
-     * construction. The two-argument constructor leaves it at 0.
+     * type and path are assigned before the dialog is created because setupViews reads them
+     * during construction. The two-argument constructor leaves type at 0.
      */
     public InputDialogBuilder(Context context, String path, int type) {
         this.context = context;
@@ -54,6 +61,7 @@
 
     public final class InputDialog extends Dialog {
 
+        private InputDialogBinding binding;
 
         public InputDialog(@NonNull Context context) {
             super(context, R.style.ActionSheetDialogStyle);
@@ -61,7 +69,7 @@
         }
 
         private void setupViews() {
-            InputDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.input_dialog, null, false);
             setContentView(binding.getRoot());
             binding.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +96,61 @@
             binding.sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback the OK button does nothing and the dialog stays open. The
-                    // text is checked without trimming, so a name of only spaces passes.
-                    if (callback != null) {
-                        if (binding.inputEdit.getText().toString().isEmpty()) {
-                            ToastUtils.show(context.getString(R.string.qingsjur));
-                        } else {
-                            dismiss();
-                            callback.onConfirm(binding.inputEdit.getText().toString());
-                        }
-                    }
+                    confirm();
                 }
             });
+
+            // The keyboard's done key confirms the same way as the OK button. File names hold no
+            // line breaks, so the field is kept to one line, which also makes the done key show.
+            binding.inputEdit.setSingleLine(true);
+            binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // A non-empty path suggests its file name without the extension. The whole suggestion
+            // is selected so typing replaces it, while OK keeps it.
+            String suggestion = suggestedName(path);
+            if (!suggestion.isEmpty()) {
+                binding.inputEdit.setText(suggestion);
+                binding.inputEdit.selectAll();
+            }
+            binding.inputEdit.requestFocus();
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             getWindow().setGravity(Gravity.CENTER);
             // Width is five sixths of the screen, with the division done first: a 1080 px screen
             // gives 1080 / 6 * 5 = 900 px.
             getWindow().setLayout(DensityUtils.getScreenWidth(context) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The field already has focus, so the keyboard comes up as soon as the dialog shows.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        /**
+         * Shared by the OK button and the keyboard's done key. With no callback nothing happens
+         * and the dialog stays open. Surrounding spaces are dropped before the check, so a name
+         * of only spaces counts as empty and the callback gets the trimmed name.
+         */
+        private void confirm() {
+            if (callback == null) {
+                return;
+            }
+            String name = binding.inputEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                ToastUtils.show(context.getString(R.string.qingsjur));
+            } else {
+                dismiss();
+                callback.onConfirm(name);
+            }
         }
     }
 
@@ -115,6 +160,19 @@
     public InputDialogBuilder withCallback(InputCallback callback) {
         setCallback(callback);
         return this;
+    }
+
+    /**
+     * File name of path without directories or extension, or an empty string when path is null
+     * or names no file. A leading dot is kept, so ".nomedia" stays as is.
+     */
+    private static String suggestedName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public InputDialogBuilder show() {
